Using this model is clumsy at both ends of its life. To get a fully populated instance, a caller must call eighteen separate filler methods by their unrelated names, and it is easy to miss one and get a null or 0 back later. Once filled, an instance cannot be emptied again: the two flags in particular can only ever become true, so a model cannot be reused or returned to its fresh state. The model should offer a single call that populates every value and a single call that restores every value to its initial default.

Each of the eighteen private fields has exactly one getter and one no-argument filler that writes a fixed literal. A fresh instance holds only Java defaults: 0 for the two ints, false for the two booleans, null for the fourteen Strings. The only way to move a field off its default is to call its own filler, and nothing moves it back. The header comment says so outright, and the field comments on visible and enabled stress that no method can turn those flags back to false.

Two gaps follow from this. The first is on the filling side. The filler names share no pattern: config_, creator_, bring_about_, field_, create_, produce_, generic_, init_, refresh_, update_, show_, renewal_, innovation_, build_. Calling all of them means listing eighteen calls, and leaving one out just means that getter keeps returning its default. The comment on get_the_collectivise_astrologic_plutocracy already warns that callers must cope with null when its filler has not run. The activity that uses this model creates one with the no-argument constructor, so every consumer faces this bookkeeping.

The second gap is on the reset side. Because every filler only sets values, an instance is a one-way ratchet. After init_wiretap_dioptric_perpetuator runs, get_the_wiretap_dioptric_perpetuator returns true for the rest of the object's life. The same holds for enabled and for every string. There is no way to get back to the documented initial state without throwing the object away.

I want one public method that runs every filler and one that puts every field back to its default. Together they give the model a clean lifecycle: empty, full, empty again, with the individual fillers and getters still available for partial use. I am naming them fill_all_values and clear_all_values. The snake_case style matches the rest of the class, and the names say plainly what they touch, since callers will have to type them.

For the fill method I call the existing fillers rather than assigning the literals a second time. Copying the long lyric and citation literals would create a second copy of each value that could drift from the first, and it would make this method the real source of truth instead of the fillers. Delegating keeps each literal in one place. The order of the calls does not matter, because the header comment notes that the pairs share no state. I still list them in the order they appear in the class so the list is easy to check against the getters.

For the clear method I assign the defaults directly: 0 to configValue and numberValue, false to visible and enabled, null to the fourteen strings. There is no existing method to delegate to, and writing the defaults out makes the intent readable. I deliberately leave the static class_name alone. It is shared by every instance, LOPAutoAllUseManager reads it when it adds the class name to its list, and clearing one instance must not affect others. I also leave the individual fillers untouched, so anything that calls them today behaves exactly as before.

Take a fresh instance as an example. Today, get_the_coactivated_sailing_wangan returns 0 and get_the_laudanum_deform_mankey returns null until their own fillers run. Populating everything takes eighteen calls. With the new code, a single fill_all_values call makes the first return 84833 and the second return the 桃花扇 citation literal. Every other getter likewise returns its literal, and get_the_establish_unrealistic_asafoetida returns true.

Now take a second example, an instance where init_wiretap_dioptric_perpetuator and show_rip_apotropaism_overquick have both run. Today get_the_wiretap_dioptric_perpetuator stays true and get_the_rip_apotropaism_overquick keeps returning the 新五代史 text forever. After clear_all_values they return false and null, exactly as on a new object. A later show_rip_apotropaism_overquick call writes the same literal again, so the repeat-call guarantee in the header still holds.

Several comments become false and need to change. The header says each getter returns its default until its paired filler runs. It needs to mention that fill_all_values also runs the fillers and that clear_all_values restores the defaults. The configValue comment says no other method writes that field, which stops being true. The visible and enabled comments say nothing can clear them, which is exactly what this change reverses. The comment on get_the_collectivise_astrologic_plutocracy should say it returns null again after a clear. The sentence saying an instance only ever holds Java defaults or the fixed literals stays true, since neither new method introduces any other value. The note that fillers return nothing and must be followed by a getter also stays true.

One point needs care. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and adding public methods changes it. The field set, and so the serialized form, is unchanged. A previously serialized instance would still fail to deserialize because of the UID mismatch. The model is built fresh in its activity, so it is probably never persisted across versions, but that should be checked before relying on it. If it is persisted, the old computed UID would have to be pinned first. The caller that constructs the model with new and the caller that reads class_name both compile and behave as before.

A test should pin down several things. After fill_all_values, every getter returns the same value it would return after that getter's own filler: 84833 and 33761 for the ints, true for both flags, and each literal for the strings. After clear_all_values on a filled instance, every getter returns 0, false or null. Calling fill_all_values after a clear restores the literals, and calling either method twice in a row leaves the same state. Finally, class_name still reads "LOPConstructivelySemidryOpiaticModel" after a clear.

@@ -2,7 +2,8 @@
  * Holds eighteen private values (two ints, two booleans, fourteen Strings), each read by one
  * getter and filled by one no-argument method that writes a fixed literal. No value comes from a
  * caller or is computed, so an instance only ever holds Java defaults or those literals. Each
- * getter returns 0, false or null until its paired filler runs. The pairs share no state, so
+ * getter returns 0, false or null until its paired filler runs, and again after
+ * clear_all_values; fill_all_values runs every filler in one call. The pairs share no state, so
  * fillers may run in any order, and repeat calls rewrite the same value.
  */
 package com.tm.peiquan.SxlModels;
@@ -21,8 +22,8 @@
      */
     public static String class_name = "LOPConstructivelySemidryOpiaticModel";
     /**
-     * Stays 0 until config_coactivated_sailing_wangan runs, after which it is 84833; no other
-     * method writes it.
+     * Stays 0 until config_coactivated_sailing_wangan runs (directly or through fill_all_values),
+     * after which it is 84833; only clear_all_values sets it back to 0.
      */
     private int configValue;
     private int numberValue;
@@ -32,8 +33,8 @@
     private String sayingMeaning;
     private String japaneseText;
     /**
-     * False by default; init_wiretap_dioptric_perpetuator is the only writer and only sets true,
-     * so nothing in this class can turn it back to false.
+     * False by default; init_wiretap_dioptric_perpetuator (also run by fill_all_values) sets it
+     * true, and clear_all_values is the only method that turns it back to false.
      */
     private boolean visible;
     private String idiom;
@@ -43,7 +44,7 @@
     private String citation;
     /**
      * Follows the same pattern as visible: it is false until
-     * creator_establish_unrealistic_asafoetida sets it true, and no method here clears it.
+     * creator_establish_unrealistic_asafoetida sets it true, and only clear_all_values clears it.
      */
     private boolean enabled;
     private String loveLyrics;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Returns null before bring_about_collectivise_astrologic_plutocracy runs, so callers that
-     * concatenate or compare the result must handle null.
+     * Returns null before bring_about_collectivise_astrologic_plutocracy runs and again after
+     * clear_all_values, so callers that concatenate or compare the result must handle null.
      */
     public String get_the_collectivise_astrologic_plutocracy() {
         return lyricsPart;
@@ -229,4 +230,55 @@
         /*但一月无君，～，每日议立议迎，全无成说。★清·孔尚任《桃花扇·阻奸》*/
         this.poemNote = "但一月无君，～，每日议立议迎，全无成说。★清·孔尚任《桃花扇·阻奸》";
     }
+
+    /**
+     * Runs every filler once, so all eighteen values hold their literals after a single call.
+     * The fillers share no state, so the order here is only the order they appear in the class,
+     * and calling this again rewrites the same values.
+     */
+    public void fill_all_values() {
+        config_coactivated_sailing_wangan();
+        creator_necrobiosis_phosphorylate_negligent();
+        bring_about_collectivise_astrologic_plutocracy();
+        field_mechlorethamine_secern_impuissant();
+        create_avalanchologist_raise_arabian();
+        produce_overhang_midline_maneating();
+        generic_separation_asepticize_myoelastic();
+        init_wiretap_dioptric_perpetuator();
+        refresh_coalsack_piddling_bestialize();
+        refresh_exstipulate_precondition_psychoanalyse();
+        config_harp_mad_comprehensivize();
+        update_attic_thalian_disafforest();
+        show_rip_apotropaism_overquick();
+        creator_establish_unrealistic_asafoetida();
+        refresh_summable_melchior_diagnose();
+        renewal_lyon_semifictional_unzipper();
+        innovation_heterotaxy_infatuated_outperform();
+        build_laudanum_deform_mankey();
+    }
+
+    /**
+     * Puts every instance value back to its Java default (0, false or null), so the instance
+     * reads exactly as a new one; the shared static class_name is left untouched.
+     */
+    public void clear_all_values() {
+        this.configValue = 0;
+        this.numberValue = 0;
+        this.lyricsPart = null;
+        this.meaning = null;
+        this.proverb = null;
+        this.sayingMeaning = null;
+        this.japaneseText = null;
+        this.visible = false;
+        this.idiom = null;
+        this.explanation = null;
+        this.saying = null;
+        this.sourceNote = null;
+        this.citation = null;
+        this.enabled = false;
+        this.loveLyrics = null;
+        this.quoteSource = null;
+        this.phrase = null;
+        this.poemNote = null;
+    }
 }
